When a later load returns a different key for a peer device that the user had marked as verified, the mark is dropped without any explanation. To the user, that device then looks the same as one that was never verified.

The view model should tell the UI which devices lost their mark this way, together with the safety number of the key that had been verified, so that it can be compared with the current one. This notice should stay until the device is marked verified again or the user dismisses it. Dismissing must not restore the mark. Loading, marking and the existing flows should otherwise behave as they do now.

When a load returns a key that differs from the pinned one, the branch on `verifiedKey != publicKey` removes the pin from `verifiedKeys` and takes the device out of `_verifiedPeers`. That is the right outcome for the mark, but it is also the only trace of the event. After those two statements nothing records that the device was ever verified, or with which key. A screen that observes `verifiedPeers` sees a set without that id, which is exactly what it sees for a device nobody has marked.

The person who compared the numbers needs to know that the mark went away because the key is different, and ideally which number they had accepted before. The moment of the drop is the only convenient place to capture this, because `verifiedKey` still holds the old key there. I therefore want a second flow beside `verifiedPeers` that is filled in that branch.

I considered putting the information on each list entry or in the loaded state. Those types are not declared in the lines I am working on, and changing them could affect whatever else constructs or reads them. A separate flow is purely additive: the screen calls `load("cc")` and `markVerified(entry.deviceId)`, and both calls keep their signatures. The screen probably needs a follow-up to collect the new flow and display it, since publishing the data alone draws nothing.

For the shape I choose a map from device id to the safety number of the previously verified key. A plain set of ids would explain the missing mark, but it would not let the UI put the old number next to the new one. I publish the number and not the raw key because the number is what people compare. It is computed with this device's current public key, so if that key has also changed since the marking, the number is not literally the one that was on screen then. I state that in the comment on `keyChanges`.

Computing the old number means calling `E2ECrypto.safetyNumber` a second time, and that call is already wrapped so that a failure affects one peer only and yields `"????-?????"`. The second call needs the same protection, because an exception there would otherwise escape from the middle of the loop over the peers. Instead of copying the `try`, I move it into a small private function, `safetyNumberOrFallback`, and use it for both numbers. The current number of each peer comes out as before, including the fallback string.

Take a device A that was marked while its key was K1, and a load that returns K2. Today `verifiedKeys` loses A, `_verifiedPeers` loses A, and that is all. With the new code, `keyChanges` also maps A to the number computed from K1, while the mark and the pin are removed just as before. If A comes back with K1 unchanged, the branch is not entered and `keyChanges` stays empty. If the number for K1 cannot be computed, A is still in the map, with `"????-?????"` as its value, so the UI still learns why the mark is gone.

Order matters slightly inside the branch. I write the notice before I take the id out of `_verifiedPeers`, so a collector that reacts to the missing mark can already find the reason. For the same reason, `markVerified` withdraws the notice after it has added the mark and settled the pin. For a short moment a device can have both a mark and a notice, which is harmless compared with having neither.

The notice should outlive further loads. Once A has lost its mark, a third key K3 does not reach this branch, because there is no longer a verified key to compare with, so the map keeps the number for K1. That is the useful value, since K1 is the last key the user accepted. If the user marks A again, the notice is withdrawn, and a later change records the number of the newly pinned key.

Marking again is not the only reasonable way to finish with the notice, because the user may have read it and not want to verify the device right now. `dismissKeyChange` covers that case by removing the id from the map and touching nothing else, so the device stays unverified. Calling it for an id without a notice leaves the map equal to what it was. Like the marks, the notices live only in memory, so nothing new is stored. The comment on `markVerified` that speaks only of in-memory sets also has to mention the notices.

A test should load a device with K1, mark it, load it with K2, and then expect the id to be missing from `verifiedPeers` and present in `keyChanges` with the number for K1. From there it should check three continuations: another load keeps the notice, `markVerified` clears it and restores the mark, and `dismissKeyChange` clears it without restoring the mark. One more case should reload a marked device with the same key and expect no notice at all.

@@ -3,7 +3,9 @@
  * key and each peer's. It publishes the result as a `SafetyNumberState` flow. Verification marks
  * live only in memory. `markVerified` pins the key from the last load, and each later load drops
  * the mark if the server now returns a different key for that device. If no load has run before
- * marking, the first key seen on the next load is pinned instead.
+ * marking, the first key seen on the next load is pinned instead. A mark dropped because of a
+ * different key leaves a notice in `keyChanges`, which stays until the device is marked again or
+ * the notice is dismissed.
  */
 package com.belmevo.app.ui.settings
 
@@ -37,6 +39,14 @@
     private val _verifiedPeers = MutableStateFlow<Set<String>>(emptySet())
     val verifiedPeers: StateFlow<Set<String>> = _verifiedPeers.asStateFlow()
 
+    /**
+     * Devices whose mark was dropped because the server returned a different key. Each device id
+     * maps to the safety number of the key that had been verified, computed with this device's
+     * public key at the time of the drop. Like the marks, these notices live only in memory.
+     */
+    private val _keyChanges = MutableStateFlow<Map<String, String>>(emptyMap())
+    val keyChanges: StateFlow<Map<String, String>> = _keyChanges.asStateFlow()
+
     // Public key each verified peer had when it was marked, and the keys from the last load.
     private val verifiedKeys = mutableMapOf<String, String>()
     /**
@@ -61,13 +71,7 @@
                         val publicKey = obj.optString("publicKey", "")
                         // Entries lacking a device id or a public key are skipped without error.
                         if (deviceId.isNotBlank() && publicKey.isNotBlank()) {
-                            // A failure here affects only this peer's entry, which shows the fixed
-                            // fallback string instead of failing the whole load.
-                            val sn = try {
-                                E2ECrypto.safetyNumber(selfPublicKey, publicKey)
-                            } catch (e: Throwable) {
-                                "????-?????"
-                            }
+                            val sn = safetyNumberOrFallback(selfPublicKey, publicKey)
                             loadedKeys[deviceId] = publicKey
                             // Example: peer A was marked while showing key K1. If a later load
                             // returns K2, the pin and the mark are both removed and A is listed as
@@ -78,6 +82,10 @@
                                     verifiedKeys[deviceId] = publicKey
                                 } else if (verifiedKey != publicKey) {
                                     verifiedKeys.remove(deviceId)
+                                    // The notice is published before the mark goes, so observers
+                                    // never see a dropped mark without its reason.
+                                    val previousNumber = safetyNumberOrFallback(selfPublicKey, verifiedKey)
+                                    _keyChanges.value = _keyChanges.value + (deviceId to previousNumber)
                                     _verifiedPeers.value = _verifiedPeers.value - deviceId
                                 }
                             }
@@ -97,7 +105,7 @@
 
     /**
      * Patches the matching entry in the current Loaded state instead of reloading. If the state is
-     * not Loaded, only the in-memory sets change.
+     * not Loaded, only the in-memory marks, pins and key change notices change.
      */
     fun markVerified(deviceId: String) {
         // Verified state is in-memory only.
@@ -106,6 +114,8 @@
         // When no key was loaded for this device, any earlier pin is cleared so the next load pins
         // a fresh one.
         if (shownKey != null) verifiedKeys[deviceId] = shownKey else verifiedKeys.remove(deviceId)
+        // Marking the device again settles any earlier key change.
+        _keyChanges.value = _keyChanges.value - deviceId
         val cur = _state.value
         if (cur is SafetyNumberState.Loaded) {
             _state.value = cur.copy(
@@ -117,6 +127,25 @@
         viewModelScope.launch { }
     }
 
+    /**
+     * Removes the key change notice of a device without marking it, so the device stays unverified.
+     * Does nothing if there is no notice for it.
+     */
+    fun dismissKeyChange(deviceId: String) {
+        _keyChanges.value = _keyChanges.value - deviceId
+    }
+
+    /**
+     * A failure here affects only the one number, which becomes the fixed fallback string instead
+     * of failing the whole load.
+     */
+    private fun safetyNumberOrFallback(selfPublicKey: String, peerPublicKey: String): String =
+        try {
+            E2ECrypto.safetyNumber(selfPublicKey, peerPublicKey)
+        } catch (e: Throwable) {
+            "????-?????"
+        }
+
     companion object {
         private const val TAG = "E2ESafetyNumberVM"
         private const val PREFS_VERIFIED_PREFIX = "e2e_verified_peer_"
